The repair tests cover each path only in the single arrangement it was first written for. Nothing checks that a crafting pair works in the opposite order. The crafting switch is exercised against only one grid, and the tests never confirm the game works again once the switch is back on. The sword that lands in the inventory is never inspected. A ruined item that records an enchantment other than Mending is never tried. I want these cases pinned down so that a regression in any repair path shows up here. Existing checks must not be weakened.

The class drives the mod's repair paths through the real server. Experience is handed to a player holding a ruined sword, crafting grids are fed to the loaded recipe manager, and hover text and glint are read straight from the item. Each path is checked in one arrangement only. That leaves several behaviours unguarded that a maintainer would expect to hold, and I want to close those gaps without touching what the existing assertions already pin.

In crafting, `craftingGridRepairsRuinedItemsAndAshes` places the ruined sword before the damaged one and lists each rebuild pair in one fixed order. The existing grids already mix orders: the repair puts the ruined item first, while the sword-with-ashes rebuild puts the plain item first. That suggests the recipe is meant to be shapeless, but nothing asserts it. If the matcher quietly started depending on slot position, every current test would still pass. I want a separate test that feeds each pair backwards and expects the same result.

To do that without copying stacks around, I pull the fixtures into small helpers. `damagedSword()` builds the diamond sword at 1000 damage with Sharpness 3, exactly as the repair test does inline today. `rebuildGrids()` returns the three rebuild pairs as fresh stacks on every call, so no test reuses a stack that an earlier craft could have touched. `reversed` flips an array by index. I write that loop myself rather than reaching for a collection method, because `craft` takes varargs and a plain array flip keeps the call site simple. The existing repair test switches to these helpers with identical values, so its assertions stay as they are: 891 damage and no enchantments for the repair, the diamond sword at 1451 for every rebuild.

Take an example of the order test. `craft(damagedSword(), new ItemStack(ruinedSword))` should give a diamond sword at 891, the same 1000 minus 109 that the forward grid gives, with Sharpness dropped. For the swapped sword-and-ashes pair, the ashes go first and the plain diamond sword second, and the result should still be a new sword at 1451. The two-ruined-swords pair reads the same either way. I keep it in the loop anyway, because skipping it would mean special-casing the helper's contents.

The switch check is thinner than it looks. Inside `switchedOff`, only `craft(new ItemStack(ruinedSword), sword)` is asserted empty, with an undamaged sword at that. The repair with a genuinely damaged sword and all three rebuild grids are never tried while the switch is off. The config name suggests one switch governs all crafting-grid repair of ruined items and their ashes. The ashes are registered through `RUINED_ASHES_ITEM_HOLDER`, so they are probably covered by the same switch. I assert every grid empty inside the lambda.

`switchedOff` also promises to restore the switch in `finally`, but no test checks what happens afterwards. I add one line after the call that crafts a ruined sword with `damagedSword()` again and expects 891. If the helper ever failed to set the value back, this line would catch it in the same test instead of breaking some unrelated later test.

Staying in that test, the "matches nothing" list can grow in two obvious directions. A ruined diamond sword next to an iron sword should not match, because the ruined item names the diamond sword. A ruined sword alone, one stack short of a pair, should not match either, mirroring the existing three-stack case. Both fit the comment's framing, so I extend the comment rather than add a new test.

On the experience side, `mendingSwitchesTurnTheRepairOffOrIntoTheInventory` currently checks only that the inventory slot holds a diamond sword. It does not check that the sword carries the 20 durability and Mending 1 that the in-hand test establishes, or that the 10 points were spent. Earlier in the same test, the mending-off call keeps 10 points. The in-hand-off call then repairs from the incoming 10, as the off-hand test shows repair drawing on the new points rather than the stored total. So `totalExperience` should stay at 10. I assert the durability, the enchantment level and the total on the stored sword.

That test also never shows the in-hand switch coming back on. After the inventory case, the main hand is empty. I set a fresh `ruinedWithMending()` there, give 10 more points, and expect a diamond sword in the main hand with the total still at 10. That covers the restore of `ENABLE_SET_RUINED_ITEM_IN_HAND` the same way the crafting addition covers its own switch.

`xpPassesRuinedItemsWithoutMendingAndReachesTheOffHand` tests a ruined sword with no custom data at all. The more telling case is a ruined sword that records an enchantment, just not Mending. A check that merely asked whether anything was recorded would wrongly repair that item. I add `recording(ruinedSword, null, "minecraft:sharpness", 3)` in the main hand, give 10 points, and expect the same stack back with the total at 20.

This new case has to come before the off-hand section. Once the off hand holds a real diamond sword with Mending and only 20 durability, vanilla mending would probably soak up later experience and muddy the count. Placing it earlier shifts the off-hand expectation. The repair now takes the third batch of 10, so 20 points remain rather than 10, and the comment there changes to say so. This is not a loosened check. The arithmetic is just as exact, with one more batch kept.

The tooltip test asserts the hover lines for enchanted ashes and for a ruined sword with Mending. For plain ashes it checks only glint and style, never the lines themselves. By the same pattern, plain ashes should show just `item.minecraft.diamond_sword`. Ashes naming the iron pickaxe should show just `item.minecraft.iron_pickaxe`, which proves the name line follows the recorded item rather than always reading the sword. A ruined sword recording Sharpness 3 should list the sword name and then `enchantment.minecraft.sharpness 3`, and it should glint. That shows the ruined item's tooltip and foil do not single out Mending.

A few edge cases shape the details. Every rebuild grid uses fresh stacks, so an assemble that mutated its inputs cannot leak between iterations. The lambda inside `switchedOff` only calls instance helpers and reads the effectively final `sword`, so it compiles as is. The assertion after the switch is restored uses the damaged sword rather than the undamaged one, because only the damaged case has a known expected value.

Nothing outside this test class changes. The helpers are private, the test names stay, and the one adjusted expected value follows from the added experience batch. No import is needed, since everything used here, including `Items.IRON_SWORD`, comes from types the class already imports.

@@ -50,6 +50,34 @@
         return recording(ashes, "minecraft:diamond_sword", null, 0);
     }
 
+    /** A diamond sword at 1000 damage carrying Sharpness 3, as the grid repair expects. */
+    private ItemStack damagedSword() {
+        ItemStack damaged = new ItemStack(Items.DIAMOND_SWORD);
+        damaged.setDamageValue(1000);
+        damaged.enchant(Game.lookup(Registries.ENCHANTMENT, "minecraft:sharpness"), 3);
+        return damaged;
+    }
+
+    /**
+     * The three grids that build a new diamond sword: two ruined swords, a sword with ashes, and
+     * two ashes. Every call builds fresh stacks, so no grid shares a stack with an earlier craft.
+     */
+    private ItemStack[][] rebuildGrids() {
+        return new ItemStack[][] {
+                {new ItemStack(ruinedSword), new ItemStack(ruinedSword)},
+                {new ItemStack(Items.DIAMOND_SWORD), swordAshes()},
+                {swordAshes(), swordAshes()}};
+    }
+
+    /** The same stacks in the opposite order, for checking that the grid ignores placement. */
+    private static ItemStack[] reversed(ItemStack[] grid) {
+        ItemStack[] flipped = new ItemStack[grid.length];
+        for (int i = 0; i < grid.length; i++) {
+            flipped[i] = grid[grid.length - 1 - i];
+        }
+        return flipped;
+    }
+
     /** What the crafting grid shows for these stacks, through the recipe that the game loaded. */
     private Optional<ItemStack> craft(ItemStack... grid) {
         CraftingInput input = new CraftingInput(List.of(grid));
@@ -105,11 +133,19 @@
         assertSame(withoutMending, player.getMainHandItem());
         assertEquals(10, player.totalExperience);
 
+        // A recorded enchantment other than Mending is not enough either: the stack stays and the
+        // next 10 points are kept as well.
+        ItemStack sharpOnly = recording(ruinedSword, null, "minecraft:sharpness", 3);
+        player.setItemSlot(EquipmentSlot.MAINHAND, sharpOnly);
+        player.giveExperiencePoints(10);
+        assertSame(sharpOnly, player.getMainHandItem());
+        assertEquals(20, player.totalExperience);
+
         player.setItemSlot(EquipmentSlot.OFFHAND, ruinedWithMending());
         player.giveExperiencePoints(10);
         assertSame(Items.DIAMOND_SWORD, player.getItemBySlot(EquipmentSlot.OFFHAND).getItem());
-        // The off-hand repair takes the second 10 points, so the first 10 are what remain.
-        assertEquals(10, player.totalExperience);
+        // The off-hand repair takes the third 10 points, so the first 20 are what remain.
+        assertEquals(20, player.totalExperience);
     }
 
     @Test
@@ -127,28 +163,35 @@
         // and the diamond sword appears at index 1 of the non-equipment inventory.
         switchedOff(BrokenToolsConfig.ENABLE_SET_RUINED_ITEM_IN_HAND, () -> player.giveExperiencePoints(10));
         assertTrue(player.getMainHandItem().isEmpty());
-        assertSame(Items.DIAMOND_SWORD, player.getInventory().getNonEquipmentItems().get(1).getItem());
+        ItemStack stored = player.getInventory().getNonEquipmentItems().get(1);
+        assertSame(Items.DIAMOND_SWORD, stored.getItem());
+        // The stored sword is the same repair as in hand: 20 durability and Mending 1, paid for
+        // with the second 10 points, so the first 10 are still kept.
+        assertEquals(20, stored.getMaxDamage() - stored.getDamageValue());
+        assertEquals(1, stored.get(DataComponents.ENCHANTMENTS).getLevel(Game.lookup(Registries.ENCHANTMENT, "minecraft:mending")));
+        assertEquals(10, player.totalExperience);
+
+        // With both switches back on, a fresh ruined sword is repaired right where it is held, and
+        // the kept 10 points stay untouched.
+        player.setItemSlot(EquipmentSlot.MAINHAND, ruinedWithMending());
+        player.giveExperiencePoints(10);
+        assertSame(Items.DIAMOND_SWORD, player.getMainHandItem().getItem());
+        assertEquals(10, player.totalExperience);
     }
 
     @Test
     void craftingGridRepairsRuinedItemsAndAshes() {
-        ItemStack damaged = new ItemStack(Items.DIAMOND_SWORD);
-        damaged.setDamageValue(1000);
-        damaged.enchant(Game.lookup(Registries.ENCHANTMENT, "minecraft:sharpness"), 3);
         // A ruined sword next to a damaged diamond sword repairs the damaged one, from 1000 damage
         // down to 891.
-        ItemStack repaired = craft(new ItemStack(ruinedSword), damaged).orElseThrow();
+        ItemStack repaired = craft(new ItemStack(ruinedSword), damagedSword()).orElseThrow();
         // 7% of 1561 is 109.
         assertEquals(891, repaired.getDamageValue());
         // The repaired sword comes out without its Sharpness 3.
         assertFalse(repaired.has(DataComponents.ENCHANTMENTS));
 
-        // Each of the three grids, two ruined swords, a sword with ashes, or two ashes, builds a
-        // new diamond sword at damage 1451, leaving 110 of its 1561 durability.
-        for (ItemStack[] grid : new ItemStack[][] {
-                {new ItemStack(ruinedSword), new ItemStack(ruinedSword)},
-                {new ItemStack(Items.DIAMOND_SWORD), swordAshes()},
-                {swordAshes(), swordAshes()}}) {
+        // Each of the three rebuild grids, two ruined swords, a sword with ashes, or two ashes,
+        // builds a new diamond sword at damage 1451, leaving 110 of its 1561 durability.
+        for (ItemStack[] grid : rebuildGrids()) {
             ItemStack rebuilt = craft(grid).orElseThrow();
             assertSame(Items.DIAMOND_SWORD, rebuilt.getItem());
             assertEquals(1451, rebuilt.getDamageValue());
@@ -156,17 +199,46 @@
     }
 
     @Test
+    void craftingGridIgnoresTheOrderOfThePair() {
+        // The damaged sword placed before the ruined one is repaired by the same 109 points and
+        // still loses its Sharpness 3.
+        ItemStack repaired = craft(damagedSword(), new ItemStack(ruinedSword)).orElseThrow();
+        assertSame(Items.DIAMOND_SWORD, repaired.getItem());
+        assertEquals(891, repaired.getDamageValue());
+        assertFalse(repaired.has(DataComponents.ENCHANTMENTS));
+
+        // Every rebuild grid read backwards, ashes before the plain sword included, gives the same
+        // new sword at damage 1451.
+        for (ItemStack[] grid : rebuildGrids()) {
+            ItemStack rebuilt = craft(reversed(grid)).orElseThrow();
+            assertSame(Items.DIAMOND_SWORD, rebuilt.getItem());
+            assertEquals(1451, rebuilt.getDamageValue());
+        }
+    }
+
+    @Test
     void craftingGridMatchesNothingElseOrWhenSwitchedOff() {
         ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
-        // Two plain swords, ashes with a non-matching pickaxe, and ashes of different items all
-        // match nothing. Three stacks, one too many for a pair, match nothing either.
+        // Two plain swords, ashes with a non-matching pickaxe, ashes of different items, and a
+        // ruined diamond sword with an iron sword all match nothing. Three stacks, one too many
+        // for a pair, and a lone ruined sword, one too few, match nothing either.
         assertTrue(craft(sword, sword.copy()).isEmpty());
         assertTrue(craft(swordAshes(), new ItemStack(Items.IRON_PICKAXE)).isEmpty());
         assertTrue(craft(swordAshes(), recording(ashes, "minecraft:iron_pickaxe", null, 0)).isEmpty());
+        assertTrue(craft(new ItemStack(ruinedSword), new ItemStack(Items.IRON_SWORD)).isEmpty());
         assertTrue(craft(new ItemStack(ruinedSword), sword, sword.copy()).isEmpty());
-        // The assertion runs inside switchedOff, so it checks the grid while the recipe switch is
-        // off.
-        switchedOff(BrokenToolsConfig.ENABLE_CRAFTING_GRID_RUINED_REPAIR, () -> assertTrue(craft(new ItemStack(ruinedSword), sword).isEmpty()));
+        assertTrue(craft(new ItemStack(ruinedSword)).isEmpty());
+        // The assertions run inside switchedOff, so they check the grids while the recipe switch
+        // is off: neither the repair nor any of the rebuild grids matches.
+        switchedOff(BrokenToolsConfig.ENABLE_CRAFTING_GRID_RUINED_REPAIR, () -> {
+            assertTrue(craft(new ItemStack(ruinedSword), sword).isEmpty());
+            assertTrue(craft(new ItemStack(ruinedSword), damagedSword()).isEmpty());
+            for (ItemStack[] grid : rebuildGrids()) {
+                assertTrue(craft(grid).isEmpty());
+            }
+        });
+        // Once the switch is back on, the same repair grid matches again.
+        assertEquals(891, craft(new ItemStack(ruinedSword), damagedSword()).orElseThrow().getDamageValue());
     }
 
     @Test
@@ -181,9 +253,19 @@
         // Without recorded enchantments the ashes do not glint.
         assertFalse(ashes.isFoil(plainAshes));
         assertNull(ashes.getName(plainAshes).getStyle());
+        // Without recorded enchantments only the vanilla item's name is shown, and it follows the
+        // recorded item rather than always naming the sword.
+        assertEquals(List.of("item.minecraft.diamond_sword"), tooltip(plainAshes));
+        ItemStack pickaxeAshes = recording(ashes, "minecraft:iron_pickaxe", null, 0);
+        assertEquals(List.of("item.minecraft.iron_pickaxe"), tooltip(pickaxeAshes));
+        assertFalse(ashes.isFoil(pickaxeAshes));
 
         assertEquals(List.of("item.minecraft.diamond_sword", "enchantment.minecraft.mending 1"), tooltip(ruinedWithMending()));
         assertTrue(ruinedSword.isFoil(ruinedWithMending()));
+        // A recorded enchantment other than Mending is listed and glints the same way.
+        ItemStack sharpRuined = recording(ruinedSword, null, "minecraft:sharpness", 3);
+        assertEquals(List.of("item.minecraft.diamond_sword", "enchantment.minecraft.sharpness 3"), tooltip(sharpRuined));
+        assertTrue(ruinedSword.isFoil(sharpRuined));
         // A ruined sword with no custom data reads an empty enchantment record, so it does not
         // glint.
         assertFalse(ruinedSword.isFoil(new ItemStack(ruinedSword)));
